Team access rows stored without an entity id, entity type or member type cannot have their permission changed or be revoked, because a null key never matches them. A refresh with a null entity type or workspace also leaves its old rows beside the new ones, so outdated access lingers. Null keys should address the rows stored with null there. A null member id should still match nothing.

The cause is how SQL compares nulls. `deleteByWorkspaceId`, `changeTeamPermission` and `revokeUser` all test their keys with `=`, and `entity_type = NULL` evaluates to NULL rather than true, so the WHERE clause rejects every row. Yet these functions accept null: `deleteByWorkspaceId` takes `entityType: String?` and `workspaceId: Long?`, and the other two take a nullable `entityId` and `entityType`. A caller can therefore pass exactly the keys a row carries, and the statement finishes without an error and without touching that row.

Take a stored row with id "42", type "user", entity type "PROJECT", workspace 7 and a null `entity_id`. Calling `revokeUser` with those same values evaluates `entity_id = NULL`, so the row survives today; under `entity_id IS :entityId` the comparison is true and the row is deleted. For the refresh, suppose row A is stored in workspace 7 with a null entity type, and `saveAccessPermissionTeam` receives a null `entityType`, workspace 7 and a list holding only row B, whose key differs from A's. Today the delete matches nothing, so A and B both remain. With `IS`, A is cleared first and only B is left, which is what a refresh should produce.

SQLite's `IS` is the smallest remedy, because it gives the same answer as `=` when both sides are non-null and treats two nulls as equal. Calls with non-null keys keep selecting the same rows. Writing `entity_type = :entityType OR (entity_type IS NULL AND :entityType IS NULL)` would say the same thing with much more text. Returning early from the refresh when a key is null would avoid mixing old and new rows, but it would also discard the new list, and revoking would still not work.

I keep `id = :id` on purpose. The id says which member is meant, so a null id identifies nobody, and matching it with `IS` could change or revoke several unrelated rows at once. `workspace_id` also stays on `=` in the two single-row statements, while the bulk delete needs `IS` because its workspace can be null. One consequence deserves a comment: a refresh with a null entity type and null items now removes the rows stored under that null type, where today it removes nothing. That agrees with the documented meaning of null items. The repository goes through `saveAccessPermissionTeam`, `revokeUser` and `changeTeamPermission`, so it picks up the new matching without altering its calls.

Whether the entity's columns are all nullable still has to be checked; on a non-null column `IS` simply behaves like `=` and finds nothing for a null argument. Tests against an in-memory database should pin down changing and revoking a row with a null entity id, while a neighbouring row with a real entity id stays untouched. They should also cover a refresh under a null entity type that leaves typed rows of the same workspace alone, and a null id that affects no row.

@@ -48,13 +48,19 @@
         workspaceId: Long): List<AccessPermissionTeamItemEntity>
 
     /**
-     * Removes rows for every entity of this type in the workspace, not only one entity. A null
-     * argument makes the equality fail, so nothing is deleted.
+     * Removes rows for every entity of this type in the workspace, not only one entity. The keys
+     * are compared with IS, so a null argument removes the rows stored with null in that column
+     * and leaves all others alone.
      */
-    @Query("DELETE FROM access_permission_team WHERE entity_type = :entityType AND workspace_id = :workspaceId")
+    @Query("DELETE FROM access_permission_team WHERE entity_type IS :entityType AND workspace_id IS :workspaceId")
     suspend fun deleteByWorkspaceId(entityType: String?, workspaceId: Long?)
 
-    @Query("UPDATE access_permission_team SET permission = :permission WHERE id = :id AND type = :type AND entity_id = :entityId AND entity_type = :entityType AND workspace_id = :workspaceId")
+    /**
+     * A null type, entityId or entityType matches rows stored with null in that column. The id is
+     * compared with plain equality, so a null id changes nothing instead of hitting every row
+     * without an id.
+     */
+    @Query("UPDATE access_permission_team SET permission = :permission WHERE id = :id AND type IS :type AND entity_id IS :entityId AND entity_type IS :entityType AND workspace_id = :workspaceId")
     suspend fun changeTeamPermission(
         entityId: String?,
         entityType: String?,
@@ -64,9 +70,11 @@
         permission: String?)
 
     /**
-     * The row is removed only when its type, id, entity and workspace all match.
+     * The row is removed only when its type, id, entity and workspace all match. A null type,
+     * entityId or entityType matches rows stored with null in that column, while a null id
+     * matches no row.
      */
-    @Query("DELETE FROM access_permission_team WHERE id = :id AND type = :type AND entity_id = :entityId AND entity_type = :entityType AND workspace_id = :workspaceId")
+    @Query("DELETE FROM access_permission_team WHERE id = :id AND type IS :type AND entity_id IS :entityId AND entity_type IS :entityType AND workspace_id = :workspaceId")
     suspend fun revokeUser(
         entityId: String?,
         entityType: String?,
@@ -82,7 +90,9 @@
 
     /**
      * The delete and insert run in one transaction, so Flow observers never see the emptied table
-     * on its own. Null items leave this entity type with no rows in the workspace.
+     * on its own. Null items leave this entity type with no rows in the workspace. A null
+     * entityType or workspaceId stands for the rows stored with null in that column, which are
+     * cleared before the insert like those of any other type or workspace.
      */
     @Transaction
     suspend fun saveAccessPermissionTeam(
